BaseFragmentWithErrorView only handles its error page correctly while one finished view exists. Asking for the error page or the title bar icons before that view exists can throw. Doing so while the content is still being created puts the error page underneath the content. After the view is destroyed and created again, the error page stays in the old container and never appears.

Early calls must be safe. The error page must always cover the content of the current view. An error page requested while no view is ready should appear once one is, unless the fragment's own checks show an error or showContentView is called first.

The fragment keeps two references that belong to one view: rootContainer, the ViewGroup the error page is added to, and errorView, the lazily built NativeErrorView. Neither follows the life of that view. rootContainer is declared with Delegates.notNull(), so reading it before setOnCreateView throws an IllegalStateException. errorView is built once and then kept for as long as the fragment object lives.

The first failure comes from calls made too early. isShowSettingIcon and isShowWangKaIcon store a flag and call refreshUI at once. With the default mask of Long.MAX_VALUE, mask 2 is set, so an offline device resolves to error type 1. That leads to showErrorView, then initErrorView, then rootContainer.addView, and the read of the unassigned container throws. On an online, logged-in device the same call is harmless, which makes the failure easy to miss during development.

The second failure is quieter. setOnCreateView assigns rootContainer before it calls doOnCreateView, so anything the subclass does inside doOnCreateView already sees a container. If that code reaches showErrorView, the error page is added first and the content is added after it. The content then draws on top, which is the opposite of what the comment in initErrorView promises. BaseInteractFragment both implements doOnCreateView and calls isShowWangKaIcon(false), so this order is probably reachable, although where exactly that call sits has to be checked.

The third failure concerns view recreation. A fragment can outlive its view, for instance when a pager destroys the view of a page and builds it again later. On the second setOnCreateView, rootContainer points to the new container, but errorView still holds the view that was added to the old one. showErrorView sees that errorView is not null and skips initErrorView. It then makes a view visible that is not in the new container, so the user sees bare content where an error page belongs.

All three cases share one cause: the code does not know whether a finished view exists. I make rootContainer nullable and let null mean exactly that no finished view is available. setOnCreateView assigns it only after the subclass content has been added, and onDestroyView sets both rootContainer and errorView back to null. With that meaning fixed, every entry point can ask the same question.

For refreshUI the answer is simple. Without a container it returns, because setOnCreateView runs refreshUI itself as soon as the container is set. The icon flags are already stored by then, so nothing requested through the two setters is lost. The network, login and onShowErrorView checks are evaluated when the view exists, which is also when their answer matters.

showErrorView needs more care, because it carries information that refreshUI cannot recompute. BaseInteractChildFragment calls showErrorView(6), and InteractiveFragment passes NativeErrorView.EMPTY_INTERACT. These probably depend on loaded data, and such a reply can arrive while no view exists. If I merely returned, the request would vanish and the next view would show empty content. So I keep the requested type in pendingErrorType and let setOnCreateView use it. If several requests arrive, the last one wins, as it does with a live view.

A remembered request must not override the fragment's own checks. setOnCreateView takes the pending type, clears the field and runs refreshUI. If refreshUI put up an error page, errorView is no longer null and the remembered type is dropped. If errorView is still null, refreshUI chose the content, and the remembered type is shown on top of it. This test works because errorView is null at that point for every fresh view: onDestroyView has cleared it, and showErrorView builds nothing while the container is null. I prefer it to asking the checks a second time, since onShowErrorView is a subclass hook that should not run twice for one decision.

showContentView must cancel a pending request. Suppose a reply asks for type 6 while no view exists, and a later reply brings real data and calls showContentView. Without clearing pendingErrorType, the next view would open with an outdated error page. With a live view the field is already null, so the extra assignment has no effect there and hiding the error view works as before.

Take an offline device with the default mask and isShowSettingIcon(true) called before the view exists. Today refreshUI resolves to type 1 and the container read throws. Afterwards needShowSettingIcon becomes true and refreshUI returns. Once setOnCreateView has added the content and set the container, refreshUI resolves to type 1, builds the error page above the content and styles the setting button for the error state. If the same call comes from inside doOnCreateView, it follows the same path, so the page can no longer end up beneath the content.

Now take showErrorView(6) on a fragment whose view has been destroyed after an error page was built. Today the call changes the old NativeErrorView, and that object stays outside the next container. Afterwards pendingErrorType becomes 6. If the device is online, the user is logged in and onShowErrorView returns false, refreshUI leaves errorView null and type 6 appears over the new content. If the device is offline when the view returns, type 1 is shown and the 6 is discarded, since the network problem matters more at that moment.

I considered keeping a single NativeErrorView and moving it from the old container to the new one. That needs a removal from the old parent, fresh layout parameters if getErrorViewBlowId changes, and it keeps a view alive that may have been built with an activity that is gone. Building a new one on demand reuses initErrorView almost unchanged. I do pass the container in as a parameter, so that function cannot be reached without one. Guarding only the two icon setters would be smaller, but it would leave direct showErrorView calls and view recreation broken.

One visible difference deserves attention. A subclass that calls showErrorView inside doOnCreateView currently has that page hidden again when the refreshUI in setOnCreateView chooses the content. In future the page stays, because the request is remembered and shown afterwards. That matches the intent of such a call. The design also relies on the title bar base class calling setOnCreateView for every new view, which is probably the case but should be confirmed, because the container stays null after onDestroyView until that happens.

Tests should pin down the order and the priorities. An icon setter called before the view exists must not throw while offline, and the first view must then show type 1. An error page requested during doOnCreateView must come after the content among the container's children. After destroying and recreating the view, the error page must be a child of the new container. A pending type 6 must appear when the checks pass, lose to type 1 when offline, and disappear after showContentView.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass's content in a container and lays a lazily built NativeErrorView over it,
  * choosing between content and error state from network availability, login state, a subclass hook
- * and a bit mask. setOnCreateView stores the container, adds the subclass view, then calls
- * refreshUI, and a logout event and both icon setters call refreshUI again. The error view reports
+ * and a bit mask. setOnCreateView adds the subclass view, stores the container, then calls
+ * refreshUI, and a logout event and both icon setters call refreshUI again. While there is no
+ * container, refreshUI leaves the work to the next setOnCreateView and showErrorView keeps the
+ * requested type for it. onDestroyView drops the container and the error view. The error view reports
  * back through the OnStateChangeListener callbacks. Title bar buttons are restyled to match the
  * state shown.
  */
@@ -25,7 +27,6 @@
 import com.tencent.dorlevel.utils.view.hasFlag
 import com.tencent.dorlevel.utils.view.setVisibility
 import com.tencent.dorlevel.widget.NativeErrorView
-import kotlin.properties.Delegates
 
 /*
  * BaseFragment with ErrorView
@@ -37,14 +38,20 @@
      */
     protected var errorViewShowFlags: Long = Long.MAX_VALUE
     /**
-     * Stays null until the first showErrorView, so showContentView before then does nothing.
+     * Belongs to the current rootContainer: stays null until showErrorView first needs it there,
+     * and is dropped together with the container.
      */
     private var errorView: NativeErrorView? = null
     /**
-     * Throws if read before setOnCreateView assigns it, so initErrorView and any refreshUI path
-     * that reaches it need the view to exist first.
-     */
-    private var rootContainer: ViewGroup by Delegates.notNull()
+     * Non-null only while a finished view exists, that is from the moment setOnCreateView has added
+     * the subclass content until onDestroyView. Null means that nothing can be covered yet.
+     */
+    private var rootContainer: ViewGroup? = null
+    /**
+     * Error type passed to showErrorView while rootContainer was null. The next setOnCreateView
+     * shows it if refreshUI itself settles on the content; showContentView cancels it.
+     */
+    private var pendingErrorType: Int? = null
 
     /** 是否显示右上角的设置 */
     private var needShowSettingIcon: Boolean = false
@@ -52,8 +59,8 @@
     private var needShowWangIcon: Boolean = false
 
     /**
-     * Re-runs refreshUI at once, so calling it before the view exists can reach the unassigned
-     * container.
+     * Safe to call before the view exists: the flag is stored, and the refreshUI run by
+     * setOnCreateView applies it.
      */
     internal fun isShowSettingIcon(value: Boolean) {
         this.needShowSettingIcon = value
@@ -90,16 +97,35 @@
      * added beside the content.
      */
     override fun setOnCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
+        doOnCreateView(inflater, container, savedInstanceState)?.let {
+            container.addView(it)
+        }
+        // Stored only now, so a refreshUI or showErrorView call made inside doOnCreateView cannot
+        // add the error view underneath the content.
         rootContainer = container
-        doOnCreateView(inflater, rootContainer, savedInstanceState)?.let {
-            rootContainer.addView(it)
-        }
-
-        return rootContainer.apply {
-            // Runs before the container is returned, so the first frame already shows the right
-            // state.
-            refreshUI()
-        }
+
+        val requestedErrorType = pendingErrorType
+        pendingErrorType = null
+        // Runs before the container is returned, so the first frame already shows the right
+        // state.
+        refreshUI()
+        // The error view is still missing only if refreshUI chose the content. Otherwise its own
+        // error wins over the remembered request.
+        if (errorView == null && requestedErrorType != null) {
+            showErrorView(requestedErrorType)
+        }
+        return container
+    }
+
+    /**
+     * The fragment can outlive its view, so the references to the old container end here and the
+     * next setOnCreateView starts with a fresh error view.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        errorView = null
+        rootContainer = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,6 +145,11 @@
      * flag 2：网络错误时显示，flag 1：未登录时显示
      */
     protected fun refreshUI() {
+        // Without a finished view there is nothing to switch; setOnCreateView calls this again.
+        if (rootContainer == null) {
+            return
+        }
+
         // The network check wins over login: offline with mask 2 set gives type 1 even when logged
         // out, and only online, or mask 2 cleared, lets a logged-out user with mask 1 reach type
         // 2.
@@ -192,9 +223,17 @@
      * 显示错误页面
      */
     open fun showErrorView(errorType: Int = 0) {
-        // Builds the view on first use; later calls reuse it and only change type and visibility.
+        val container = rootContainer
+        if (container == null) {
+            // Kept for the next setOnCreateView; a later request replaces an earlier one.
+            pendingErrorType = errorType
+            return
+        }
+
+        // Builds the view on first use in this container; later calls reuse it and only change
+        // type and visibility.
         if (errorView == null) {
-            initErrorView()
+            initErrorView(container)
         }
 
         if (errorView != null) {
@@ -207,10 +246,12 @@
     }
 
     open fun showContentView() {
+        // An error requested while there was no view is outdated once the content is asked for.
+        pendingErrorType = null
         errorView?.setVisibility(false)
     }
 
-    private fun initErrorView() {
+    private fun initErrorView(container: ViewGroup) {
         // Falls back to the application context when the fragment is detached from an activity.
         val context: Context = activity ?: BaseApplicationLike.getBaseApplication().application
         errorView = NativeErrorView(context).apply {
@@ -224,7 +265,7 @@
             params.addRule(RelativeLayout.BELOW, it)
         }
         // Added after the content, so it draws over it.
-        rootContainer.addView(errorView, params)
+        container.addView(errorView, params)
     }
 
     @CallSuper
